When a story fails to load, the screen shows the error text in the title and nothing else happens. The only way to try again is to leave the screen and open the story anew. That is awkward after a brief network hiccup, and it is worse when the story was opened from a link, because there may be no list to go back to.

After a failed load, a tap on the error title should request the same story again, with the usual progress indication. Taps while a load is running, or after a successful load, should do nothing.

Today `onCreate` reads the feed config and story id from the intent, calls `getProgressManager().setLoading()` and stores the key returned by `getApi().loadStory(feedConfig, storyId)`. `onStoryLoaded` only acts on a result whose key equals that stored key. On failure it sets ready, puts `R.string.story_error` into the title and logs the error. Nothing ever issues the request a second time, so a failure is final for the life of the activity. The only other user action on the screen is the gallery button, which probably stays hidden after a failure.

The request sequence is to be run from two places, `onCreate` and a retry, so I pull the existing three steps into one private method, `requestStory`: mark loading, call `loadStory` and store the key. Keeping it as one method means a retry cannot drift from the initial load. Both use the same `feedConfig` (already turned from null into "") and the same `storyId`.

The retry trigger is the title itself, wired with `@OnClick(R.id.title)`. ButterKnife is already used for `@OnClick(R.id.gallery)`, so this matches the file's style and needs no new import. I could add a separate retry button, but that needs a layout change, and the title is already what shows the error. The drawback is that once bound, the title is clickable at all times. So I keep a `loadFailed` flag. It is set in the failure branch and cleared at the start of `requestStory`, and the click handler acts only when the flag is true.

This flag also settles the edge cases. While a request is pending the flag is false, so repeated taps cannot stack up several requests. After a success the flag stays false, so tapping a loaded title does nothing. If a retry fails again, the flag turns true once more and the user can keep trying.

Replacing `key` on retry also keeps the existing equals check sound. Only the latest request's result can match, so a late result carrying the old key would be ignored. In practice no old request is still pending at retry time, because the retry is reachable only after its result has arrived.

I leave the error text in the title while the retry runs, rather than clearing it. The progress manager shows loading, and a success overwrites the title anyway. Clearing it would also briefly give `openGallery` an empty section title if the button were somehow visible. The failure branch, the logging and the message text stay as they are. Only the flag assignment is new there, and the comment gains a note that a tap retries. The file's header comment says that on failure an error is shown. I extend it to mention the retry so it stays accurate. The comment that used to sit above `setLoading` in `onCreate` moves with the code into the new method's Javadoc, since it still describes what happens there.

Take story id "none" with a null feed config, as one existing test opens it, and assume the API fails for it. Today: `loadStory("", "none")` runs once, the title shows the story_error string, and tapping the title has no effect. With the change: the same first request and the same error text, so that test's assertion still holds. A tap then calls `setLoading` and `loadStory("", "none")` again with a new key, and a second failure shows the error again. Now take a story that loads. Both before and after, the title shows its title, and a tap on it does nothing because `loadFailed` is false.

A test should open the activity for a failing id, post a failed `MalcolmStoryRequestResult` for the stored key, and click the title. It should then check that the API was asked again and that the progress manager is loading. A second case should click the title after a successful result and check that no new request goes out. A third should click twice before the retry's result arrives and check that only one extra request is made.

@@ -2,7 +2,8 @@
  * Reads a feed config and story id from the intent, shows progress and requests the story, keeping
  * the returned key. The bus handler accepts only the result with that key: on success it fills the
  * title, loads the templated body into the WebView and shows the gallery button when the story has
- * images; on failure it shows an error. The gallery button passes the same feed config, story id
+ * images; on failure it shows an error, and a tap on that error title requests the story again.
+ * The gallery button passes the same feed config, story id
  * and the shown title on to GalleryActivity.
  */
 package com.ixmeren.android.news.content;
@@ -38,6 +39,8 @@
     private ApiRequestKey key;
     private String feedConfig;
     private String storyId;
+    // Set when the last request failed; only then does a tap on the title request the story again.
+    private boolean loadFailed;
 
     /**
      * Reuses GalleryActivity's extra names, so both activities read the same keys; feedConfig may
@@ -60,8 +63,16 @@
         feedConfig = extraFeedConfig != null ? extraFeedConfig : "";
         storyId = getIntent().getStringExtra(GalleryActivity.EXTRA_STORY_ID);
 
-        // Loading is shown before the request, and onStoryLoaded sets ready whether the load
-        // succeeds or fails.
+        requestStory();
+    }
+
+    /**
+     * Shows progress and requests the story, keeping the returned key so onStoryLoaded only takes
+     * the result of this latest request. Loading is shown before the request, and onStoryLoaded
+     * sets ready whether the load succeeds or fails.
+     */
+    private void requestStory() {
+        loadFailed = false;
         getProgressManager().setLoading();
         key = getApi().loadStory(feedConfig, storyId);
     }
@@ -81,10 +92,20 @@
                 // A null or empty image list hides the gallery button.
                 gallery.setVisibility(story.getImages() == null || story.getImages().isEmpty() ? View.GONE : View.VISIBLE);
             } else {
-                // On failure the title shows the error string and the body is left unloaded.
+                // On failure the title shows the error string and the body is left unloaded; a tap
+                // on the title then asks for the story again.
+                loadFailed = true;
                 title.setText(R.string.story_error);
                 LOG.e("Could not load story", result.getLocalError());
             }
+        }
+    }
+
+    @OnClick(R.id.title)
+    public void retryLoad() {
+        // Taps while a load is running or after a successful load do nothing.
+        if (loadFailed) {
+            requestStory();
         }
     }
 
